The transfer screen can send money to the wrong person. A member lookup reply is not tied to the number it was sent for. If the user corrects the number while a lookup is still running, the older reply can arrive last and set the receiver for a number no longer in the field. The label also keeps showing the previous receiver's name after the number is edited. An account-balance reply with an empty result wipes out a receiver that was already confirmed.

The pay button and the transfer should only ever use the receiver confirmed for exactly the number on screen. A stale reply must never change that receiver.

Today every receiver lookup goes through the shared `callback` instance with task id 1. When a reply comes back, the task 1 branch sets `validPhoneNo = true`, calls `checkData()`, and then copies `memberName` and `memberNo` into `receiverName` and `receiverNo`. Nothing in that branch knows which number the lookup was for. The text-change handler fires a lookup every time the field holds exactly 11 characters and resets only `validPhoneNo`. `checkData()` itself compares nothing but the field's length and that flag.

That gives a plain ordering hazard. Say the user types 13800000001 and a lookup for it goes out. The user then fixes the last digit to 13800000002, which sends a second lookup. The network returns the second reply first and the first reply last. Under the present code the last reply wins. `receiverNo` becomes the member for ...001, the label shows that member's name, `validPhoneNo` is true and the button is enabled. The field meanwhile shows ...002. The click handler then calls `postInternalTransfer(payAmt, receiverNo, leaveMsg)` and pays the wrong member. Task 2 later hands `etReceiverMobile.getValue()` together with that mismatched `receiverNo` to `goCashier`.

A milder form shows even without reordering. After a successful lookup, deleting one digit leaves ten characters. The button is disabled, but `txReceiverName` still shows the old name, and `receiverNo`/`receiverName` still hold the old member. Only `validPhoneNo` is reset. The screen claims a receiver it no longer has.

A third problem sits in the reply handler. The branch for a JSON-null `returnObject` runs for every task id. If the account request (task 0) ever comes back that way, it resets `validPhoneNo`, disables the button and blanks the label. That throws away a receiver that was confirmed for the number on screen, although the reply had nothing to do with the receiver.

The cleanest fix is to let each lookup carry its own number. `personalAccount` already builds a fresh `MyResultCallback` per request, so building one per lookup fits the file's pattern. I give `MyResultCallback` a `lookupMobile` field set through a new constructor. The no-argument constructor delegates with null, so `new MyResultCallback()` in `initViews` and `personalAccount` keeps working. `personMemberInfo` reads the field once, sends that value to `service.personMemberInfo`, and passes the same value to the callback.

At the top of `resultOperate`, right after `stopProgress()`, a task 1 reply whose `lookupMobile` differs from the current field value is dropped. This covers success, not-found, error, bad JSON and network failure alike, so a stale lookup can no longer raise a dialog or a toast either. I considered using the `extras` argument or the trailing arguments of `MutiTask.execute` to carry the number. It is not clear what those arguments are routed to, and the per-instance field needs nothing from outside this class. A sequence counter would also work, but comparing against the field is stricter and simpler. If the user types A, then B, then A again, both A replies are accepted, and that is harmless because they describe the same number.

The confirmed receiver gets its own record, `verifiedMobile`. A new `clearReceiver()` resets `validPhoneNo`, `verifiedMobile`, `receiverNo` and `receiverName` and puts the label back to "对方账户". That is the text the not-found branch already uses as the blank state. The text-change handler calls it in place of the bare `validPhoneNo = false`, so every edit forgets the old receiver, including the old name on the label. When the field reaches 11 characters, the label shows "正在查询…" until the reply arrives. Any task 1 reply that survives the stale check first puts the label back to "对方账户". This way an error reply or a network failure does not leave the "querying" text stuck, and a success then overwrites it with the member name.

The success branch also changes order. It now reads `memberName` and `memberNo` first. Only then does it set `verifiedMobile = lookupMobile` and `validPhoneNo = true`, update the label and call `checkData()`. Today the flag is set and the button enabled before the fields are read. If `getString` throws, the catch shows the JSON toast, and the button stays enabled with whatever `receiverNo` was left from before. The comment above that branch describes the old order, so it is rewritten.

`checkData()` additionally requires that the field value equals `verifiedMobile`. With `clearReceiver()` on every edit this is mostly redundant, but it states the invariant where the button is decided. In the click handler, the branch that posts the transfer refuses when `receiverNo` is null or the field no longer matches `verifiedMobile`, and shows a short toast instead. Normally the disabled button makes this branch unreachable. It only matters if the enabled state and the fields ever drift apart.

The transfer reply needs similar care. Between clicking and the task 2 reply, any edit to the field now clears `receiverNo` and `receiverName`. Reading them in the task 2 branch would pass nulls, or a later receiver, to `goCashier`. So the click stores `transferMobile`, `transferReceiverNo` and `transferReceiverName` at submit time. It posts with `transferReceiverNo`, and the task 2 branch passes those three to `goCashier`. In the normal case these are exactly the values the current code passes, because the field equals `verifiedMobile` at click time. `orderNo` and `businessNo` are untouched.

The null-`returnObject` branch now clears the receiver and rechecks the button only when `taskId == 1`. The "不存在的账户" dialog with code 21341 is still shown for every task, as today. An empty account reply no longer destroys a confirmed receiver, and everything else about that path stays the same. Its comment, the comment on `validPhoneNo`, the javadoc of `personMemberInfo`, the comment on the receiver fields and the class header all describe the old flow, so each is updated.

Some edge cases need care. A number picked from contacts goes through `setText`, which fires the text-change handler, so it gets the same clearing and lookup path. The `receiverMobile` extra set in `initViews` does too. With `comeFrom` set to receiverHistory the field is disabled. There the single lookup for the extra is never stale, and behaviour is as before. The self-transfer, balance and limit checks in the click handler run before the new guard and are unchanged, as are their messages.

A test should pin down the reordering case. Issue lookups for 13800000001 and then 13800000002, and deliver the ...001 success reply last. The button must remain in the state decided by the ...002 reply, `receiverNo` must be the ...002 member, and the label must show that name. A second test edits the field to ten characters after a success. It expects the label "对方账户", a null `receiverNo` and a disabled button. A third delivers a task 0 reply with a null `returnObject` after a successful lookup. The dialog must appear, and the button must stay enabled with `receiverNo` intact.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send money to a wallet identified by an 11-character mobile number, typed or
- * picked from the phone's contacts. Each edit of the number resets validPhoneNo. Once the number
- * has 11 characters a member lookup is sent, and its reply sets receiverNo and validPhoneNo, which
- * checkData needs before it enables the pay button. On start the user's own account is fetched;
+ * picked from the phone's contacts. Each edit of the number forgets the confirmed receiver. Once
+ * the number has 11 characters a member lookup is sent for it, and its reply sets receiverNo,
+ * verifiedMobile and validPhoneNo, which checkData needs before it enables the pay button; a reply
+ * for a number no longer in the field is ignored. On start the user's own account is fetched;
  * its balance is shown in the hint and checked on click. Requests go through MutiTask with task
  * ids 0 (account), 1 (member info) and 2 (transfer), and MyResultCallback dispatches on that id.
  */
@@ -105,13 +106,15 @@
 	}
 
 	/**
-	 * Looks up the member for the number in the field as task 1; the reply sets receiverNo,
-	 * receiverName and validPhoneNo.
+	 * Looks up the member for the number in the field as task 1. Each lookup gets its own callback
+	 * that remembers the number, so only the reply for the number still in the field sets
+	 * receiverNo, receiverName, verifiedMobile and validPhoneNo.
 	 */
 	void personMemberInfo() {
-		JSONObject json = service.personMemberInfo(etReceiverMobile.getValue());
+		String mobile = etReceiverMobile.getValue();
+		JSONObject json = service.personMemberInfo(mobile);
 		String toDo = "/member/personMemberInfo.do";
-		MutiTask mutiTask = new MutiTask(this, callback);
+		MutiTask mutiTask = new MutiTask(this, new MyResultCallback(mobile));
 		mutiTask.execute(1, toDo, json, null, null);
 	}
 
@@ -227,12 +230,14 @@
 
 	@TextChange
 	void etReceiverMobile() {
-		// The lookup runs whenever the text is exactly 11 characters. Its result arrives later as
-		// task 1, which sets validPhoneNo and checks the form again; until then the number typed
-		// is not a looked-up receiver.
-		validPhoneNo = false;
+		// Any edit forgets the receiver confirmed for the previous text. The lookup runs whenever
+		// the text is exactly 11 characters. Its result arrives later as task 1, which confirms
+		// the receiver for that number and checks the form again; until then the number typed is
+		// not a looked-up receiver.
+		clearReceiver();
 		if (etReceiverMobile.getValue().length() == 11) {
 			etPayAmount.requestFocus();
+			txReceiverName.setText("正在查询…");
 			personMemberInfo();
 		}
 		checkData();
@@ -248,13 +253,25 @@
 	}
 
 	/**
-	 * True only after a member lookup succeeded; reset on each receiver edit and on a reply with
-	 * an empty returnObject.
+	 * True only after a member lookup for verifiedMobile succeeded; reset by clearReceiver on each
+	 * receiver edit and on a lookup reply with an empty returnObject.
 	 */
 	boolean validPhoneNo;
 
+	/**
+	 * Forgets the receiver confirmed for an earlier number and puts the label back.
+	 */
+	void clearReceiver() {
+		validPhoneNo = false;
+		verifiedMobile = null;
+		receiverNo = null;
+		receiverName = null;
+		txReceiverName.setText("对方账户");
+	}
+
 	void checkData() {
-		if (etReceiverMobile.getValue().length() == 11 && validPhoneNo) {
+		String mobile = etReceiverMobile.getValue();
+		if (mobile.length() == 11 && validPhoneNo && mobile.equals(verifiedMobile)) {
 			btOpenCashier.setEnabled(true);
 		} else {
 			btOpenCashier.setEnabled(false);
@@ -282,9 +299,20 @@
 				ViewUtil.showShortToast(this, "不能给自己转账噢");
 			else {
 				if (appContext.getPersonMember() != null) {
+					// The receiver must have been confirmed by a lookup for exactly the number
+					// in the field; otherwise the reply for that number is still awaited.
+					if (receiverNo == null
+							|| !etReceiverMobile.getValue().equals(verifiedMobile)) {
+						ViewUtil.showShortToast(this, "正在确认收款账户，请稍候");
+						return;
+					}
+					// The receiver is kept as submitted, so later edits of the field cannot
+					// change what the transfer reply hands to the cashier.
+					transferMobile = verifiedMobile;
+					transferReceiverNo = receiverNo;
+					transferReceiverName = receiverName;
 					shade.setVisibility(View.VISIBLE);
-					// receiverNo comes from the latest successful lookup reply.
-					postInternalTransfer(payAmt, receiverNo, leaveMsg);
+					postInternalTransfer(payAmt, transferReceiverNo, leaveMsg);
 				}
 			}
 		}
@@ -308,21 +336,45 @@
 	}
 
 	private class MyResultCallback implements AsyncTaskCallback {
+		/**
+		 * Number a task 1 lookup was sent for; null for the other tasks.
+		 */
+		private final String lookupMobile;
+
+		MyResultCallback() {
+			this(null);
+		}
+
+		MyResultCallback(String lookupMobile) {
+			this.lookupMobile = lookupMobile;
+		}
+
 		@Override
 		public void resultOperate(int taskId, String result, Object extras) {
 			stopProgress();
+			if (taskId == 1) {
+				// A lookup reply for a number that is no longer in the field is dropped whatever
+				// it says; the lookup for the current number decides the receiver.
+				if (lookupMobile != null
+						&& !lookupMobile.equals(etReceiverMobile.getValue())) {
+					return;
+				}
+				// The querying label goes back to the blank state; a success sets the name.
+				txReceiverName.setText("对方账户");
+			}
 			if (result != null) {
 				try {
 					JSONObject obj = new JSONObject(result);
 					boolean bresult = obj.getBoolean("result");
 					if (bresult) {
-						// A JSON null returnObject is taken as an unknown account for any task.
-						// The receiver is marked invalid, the button disabled, the name label
-						// reset and a dialog shown with a fixed code.
+						// A JSON null returnObject is taken as an unknown account for any task
+						// and a dialog is shown with a fixed code. Only a lookup reply also
+						// forgets the receiver, resets the name label and disables the button.
 						if (obj.get("returnObject").equals(null)) {
-							validPhoneNo = false;
-							btOpenCashier.setEnabled(false);
-							txReceiverName.setText("对方账户");
+							if (taskId == 1) {
+								clearReceiver();
+								checkData();
+							}
 							showResultDialog("21341", "", "不存在的账户", "", null);
 							return;
 						}
@@ -340,22 +392,24 @@
 								etPayAmount.setHint(obj.getString("errorMessage"));
 							}
 						} else if (taskId == 1) {
-							// Marks the typed number as a known member and lets checkData enable
-							// the button before the name and number are read.
-							validPhoneNo = true;
-							checkData();
+							// The name and number are read first; only then is the looked-up
+							// number marked as the confirmed receiver and checkData may enable
+							// the button.
 							receiverName = returnObject.getString("memberName");
 							receiverNo = returnObject.getString("memberNo");
+							verifiedMobile = lookupMobile;
+							validPhoneNo = true;
 							txReceiverName.setText(receiverName);
+							checkData();
 							ACLogOut.LogV(result);
 						} else if (taskId == 2) {
-							// The transfer reply's numbers, with the receiver's mobile taken from
-							// the field, open the cashier.
+							// The transfer reply's numbers, with the receiver kept when the
+							// transfer was submitted, open the cashier.
 							orderNo = returnObject.getString("orderNo");
 							businessNo = returnObject.getString("businessNo");
 							goCashier(orderNo, businessNo,
-									etReceiverMobile.getValue(), receiverNo,
-									receiverName);
+									transferMobile, transferReceiverNo,
+									transferReceiverName);
 						}
 					} else {
 						// A false result shows the server's errorCode and errorMessage in the
@@ -380,9 +434,18 @@
 	}
 
 	/**
-	 * Receiver details from the task 1 reply, sent with the transfer and passed to goCashier.
+	 * Receiver details from the task 1 reply for verifiedMobile; cleared on each receiver edit.
 	 */
 	private String receiverNo, receiverName;
+	/**
+	 * Number the current receiverNo and receiverName belong to; null until a lookup for the
+	 * number in the field succeeds.
+	 */
+	private String verifiedMobile;
+	/**
+	 * Receiver as submitted with the transfer, passed to goCashier by the task 2 reply.
+	 */
+	private String transferMobile, transferReceiverNo, transferReceiverName;
 	/**
 	 * Set by the task 2 reply just before goCashier.
 	 */
